When the user's own rank or count changes on the best-friend ranking page, the pinned panel swaps in the new text silently. This often happens while the panel is slid out of view, so the user scrolls back and gets no hint that anything moved.

Please make a changed rank or count draw a brief moment of attention, and let the rank show whether it got better or worse. If the panel is away, this should wait until it is back in place. The first load and refreshes that change nothing should stay calm.

The observer on selfInfo writes the avatar, the nickname, the count and the rank straight into the pinned panel. It keeps no memory of what was there before, so a new rank and an identical rank look exactly alike. Nothing in those lines can tell the user that a figure moved, because nothing there knows that it did.

The timing makes this worse. The header comment says that events from the zp item slide the self panel and that a result triggers a reload. animSwitch sends the panel 52 dp down when displayBottom is false. A result most likely arrives while that item is on screen, so the reload fills in the new figures while the panel is out of view. By the time the panel returns, the moment of change has passed.

Take a first load with rank "12" and count "30", then the zp item on screen, then a reload giving "9" and "36". Under the present lines the two texts are replaced while the panel sits 52 dp lower, and the later slide brings it back reading 9 and 36 with no sign that it used to read 12 and 30. Under the new lines 12 and 30 are remembered. When the slide back has finished, both figures pulse, and the rank also rises into place from slightly below.

I want to compare against what the user has last had in view, not against the previous emission. A pending flag raised on every difference would be the obvious alternative, but it goes wrong if several reloads happen while the panel is away. With remembered figures, a rank that goes from "12" to "9" and back to "12" before the panel returns ends in no pulse at all, which is right, since nothing differs from what the user knew.

The starting point needs care. The first figures loaded become the remembered ones even if the panel is away at that moment. The stricter reading, remembering only what was truly on screen, would miss someone who opens the page with the zp item showing, gets a result and then scrolls down. That person should still learn that the rank moved since the page opened, so I take the first load as the baseline, and it never pulses because it is compared with itself.

The slide can also finish before any user info has arrived. At that point the text views hold whatever the layout gives them, and recording that would make the first real figures look like a change. So the comparison returns early while nothing is remembered, and only the observer may set the baseline.

To know when the panel is at rest I considered reading translationY and checking it against 0. That is fragile at the start of a slide down, since the value is still 0 until the first animation frame. A boolean says it more plainly: animSwitch clears it as soon as any slide begins, and it becomes true again only when a slide towards 0 completes. It starts as true because the panel is probably in place before the first zp event. If it were not, a list without that item would have no event to bring it in.

The natural hook for completion is withEndAction on the existing ViewPropertyAnimator. The platform does not run that action when the animation is cancelled, and animSwitch already cancels the running animation before starting another. A quick scroll past the zp item therefore cannot leave a stale callback that claims the panel has arrived. The slide keeps its targets and its 300 ms; only what follows it is new.

If user info arrives while the panel is at rest, for instance after a pull-to-refresh lower in the list, the observer runs the comparison at once. If it arrives while the panel is away or still moving, the observer only replaces the texts, and the end of the slide back does the comparing. Because each comparison records the current figures afterwards, the same change is never pointed out twice.

For direction, a smaller number is a better rank. An improved rank enters from 12 dp below and a worse one from 12 dp above, so it appears to climb or sink into place. The observer assigns the ranking directly as text, so it may hold something that is not a plain number. toIntOrNull covers that: going from "50+" to "48" gives an offset of 0, and the figure pulses in place without claiming a direction. The count always pulses in place, since for it a direction would add little.

The pulse sets the figure to 1.4 times its size and eases it back over 400 ms. I prefer this to a colour change, which would need a new resource and a judgement about contrast against the panel. Any pulse still running on that view is cancelled first, and both scale and offset are set afresh, so two changes in quick succession still end at normal size and position. Whether the enlarged figure is clipped by its container has to be checked on a device.

There is one limit I accept. The remembered figures live in the activity, so a recreation starts over with the first info delivered afterwards, and a change still waiting at that moment goes unmarked. Saving them would not be enough by itself: a fresh activity may well receive its info before the zp item has had a chance to slide the panel away, and the pulse would then be spent at the wrong moment. For a passing visual hint, that extra machinery is not worth it.

For callers nothing changes. start keeps its signature, and the texts placed in the panel are the same as today. The header comment and the comment on animSwitch need a sentence each, because the slide now has a consequence once it ends.

A test should pin down when a pulse happens rather than how it looks. The first info gives none, and an equal second info gives none. A change with the panel at rest pulses at once, a change with the panel away pulses only after the slide back completes, and a cancelled slide back triggers nothing. For direction, "12" to "9" should give a positive offset, "9" to "12" a negative one, and any rank that is not a plain number should give 0.

@@ -3,7 +3,8 @@
  * an optional rule dialog. The view model supplies the user info, rule text, loading state and
  * paged list, and every observer is registered before the first request is sent. Adapter events
  * from the "zp" item slide the tip and self panels and, on a result, show an award dialog and
- * reload. State from BestFriendZpManager is copied into two flags that block touches and back
+ * reload. When the user's own rank or count has changed, the new figure pulses once the self panel
+ * is in view. State from BestFriendZpManager is copied into two flags that block touches and back
  * presses while a zp request or animation runs.
  */
 package com.rendalia.tianmi.main.closefriend.rank
@@ -28,6 +29,12 @@
 class BestFriendRankActivity : PureBaseActivity() {
 
     companion object {
+        // A changed figure starts enlarged and eases back to its normal size.
+        private const val PULSE_SCALE = 1.4f
+        private const val PULSE_DURATION = 400L
+        // How far above or below its place a changed rank starts.
+        private const val RANK_SHIFT_DP = 12
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BestFriendRankActivity::class.java))
         }
@@ -42,6 +49,16 @@
      */
     private var zpRequesting = false
     private var zpAnimating = false
+    /**
+     * The self panel's figures as the user last knew them. They start as the first figures loaded
+     * and are null until then.
+     */
+    private var seenRanking: String? = null
+    private var seenSignNumber: String? = null
+    /**
+     * False from the start of any slide until a slide back into view has finished.
+     */
+    private var selfPanelInView = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +116,15 @@
             binding.selfNickName.text = it.nickName
             binding.count.text = it.signNumber
             binding.rankIndex.text = it.ranking
+            // The first figures are the starting point for later comparisons, so they never pulse.
+            if (seenRanking == null) {
+                seenRanking = binding.rankIndex.text.toString()
+                seenSignNumber = binding.count.text.toString()
+            }
+            // While the panel is away, the comparison waits for the end of the slide back.
+            if (selfPanelInView) {
+                pointOutSelfChanges()
+            }
         }
         viewModel.ruleContent.observe(this) {
             // A null or empty rule hides the menu entry.
@@ -123,9 +149,10 @@
     /**
      * Each panel's running animation is cancelled first, so the new 300 ms slide starts from the
      * panel's current position. For example, (false, true) lifts the tip by 33 dp and brings the
-     * self panel back to 0.
+     * self panel back to 0. Once the self panel has arrived there, changed figures are pointed out.
      */
     private fun animSwitch(displayTop: Boolean, displayBottom: Boolean) {
+        selfPanelInView = false
         binding.tipLayout
                 .animate()
                 .cancel()
@@ -140,9 +167,63 @@
         binding.selfLayout
                 .animate()
                 .translationY(Util.dpToPx(if (displayBottom) 0 else 52).toFloat())
+                .withEndAction {
+                    // A cancelled slide never gets here, so the panel really is at rest.
+                    if (displayBottom) {
+                        selfPanelInView = true
+                        pointOutSelfChanges()
+                    }
+                }
                 .setDuration(300)
                 .start()
 
+    }
+
+    /**
+     * Pulses the rank and the count if they differ from what the user last knew, then remembers the
+     * current figures. Does nothing before the first user info has arrived.
+     */
+    private fun pointOutSelfChanges() {
+        val oldRanking = seenRanking ?: return
+        val oldSignNumber = seenSignNumber ?: return
+        val ranking = binding.rankIndex.text.toString()
+        val signNumber = binding.count.text.toString()
+        if (ranking != oldRanking) {
+            pulse(binding.rankIndex, rankEntryOffset(oldRanking, ranking))
+        }
+        if (signNumber != oldSignNumber) {
+            pulse(binding.count, 0)
+        }
+        seenRanking = ranking
+        seenSignNumber = signNumber
+    }
+
+    /**
+     * A smaller number is a better rank, so an improved rank enters from below and a worse one from
+     * above. A rank that is not a plain number has no direction and gives 0.
+     */
+    private fun rankEntryOffset(from: String, to: String): Int {
+        val oldRank = from.toIntOrNull() ?: return 0
+        val newRank = to.toIntOrNull() ?: return 0
+        return when {
+            newRank < oldRank -> RANK_SHIFT_DP
+            newRank > oldRank -> -RANK_SHIFT_DP
+            else -> 0
+        }
+    }
+
+    // Starts the view enlarged and offsetDp away from its place, then eases it back to normal.
+    private fun pulse(view: View, offsetDp: Int) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.translationY = Util.dpToPx(offsetDp).toFloat()
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setDuration(PULSE_DURATION)
+                .start()
     }
 
     // Swallow all touches while a wheel spin is requested or animating
